The per-app cache sizes we collect are too low in two situations. From Android S onward only an app's external cache is counted, so its internal cache is missing, although earlier releases report the whole cache. On every release, an app installed on adopted storage is measured on the default volume alone, so cache held on its own volume is never counted.

Each app's size and the returned total should cover internal and external cache, on both the default volume and the volume the app is installed on. A failed query should still count as zero and must not stop the scan.

`getPackageCacheBytes` answers a different question depending on the Android version. Below S it returns `storageStats.cacheBytes`, and from S onward it returns `storageStats.externalCacheBytes`. The platform defines the first as all cached data of the package on the queried volume, including the external cache directory when primary shared storage is hosted there. The second is only the external part. The function name and the running total in `getCacheSize` both promise a cache size, so the S branch reports a fraction of it.

Take a package with 40 MB of internal cache and 5 MB of external cache, all on the default volume. On Android 11 the present code returns 45 MB. On Android 12 it returns 5 MB for the same files. Reading `cacheBytes` on every release gives 45 MB in both cases. Adding `externalCacheBytes` to `cacheBytes` would be wrong, because the 5 MB is already inside the 45 MB and the result would be 50 MB. The version check therefore has no purpose here and can go.

The second cause is the volume. The query always passes `StorageManager.UUID_DEFAULT`, and `queryStatsForPackage` reports only on the volume it is given. An app moved to adopted storage keeps its private data, including its internal cache, on that other volume. Suppose such an app has 30 MB of internal cache on the adopted volume and 2 MB of external cache on the default one. The present code returns 2 MB, on Android 11 as well as on Android 12, and correcting the choice of field alone would not change that.

The platform already records where an app lives, in `ApplicationInfo.storageUuid`. I can't simply replace the default volume with that value, because the app in the example would then show 30 MB and lose its 2 MB of external cache. Querying both volumes and adding the `cacheBytes` results gives 32 MB. Nothing is counted twice, since each query covers only the files on its own volume. Most apps are installed on the default volume, where the two identifiers are equal, so I collect them in a set and such an app is queried once.

I considered asking for every mounted volume instead. That would cost one query per volume for each package, mostly for volumes where the app has nothing. One arrangement stays uncovered: if the user has migrated primary shared storage to an adopted volume while the app itself remains on the default one, its external cache lies on a volume I do not query. The present code probably misses that cache too, and I leave it out so that this work stays limited to the app's own volume.

`getPackageCacheBytes` is public and `@JvmStatic`, so I keep its name and both parameters. It receives only a `StorageStatsManager` and a package name, which is not enough to look up the app's volume. It therefore continues to measure the default volume, now with the complete cache figure from S onward, and a comment states that limit. The query itself moves into a private function that takes the volume, and a further private function, which also receives the `Context`, adds the volumes up for the scan.

Error handling keeps its present form. Today any exception from the query becomes `0L`, so one bad package does not stop the scan. With the `try` around each single-volume query, a failure on the adopted volume costs only that volume's share, and the default volume's bytes still count. In the example, a failing query on the adopted volume gives 2 MB instead of 0. The new `getApplicationInfo` lookup can also throw, for instance when a package is uninstalled between being listed and being measured. In that case I fall back to the default volume, which is the one the present code uses.

Inside `getCacheSize` only the source of `size` changes. The size is still added to `totalCache` and then handed to `onAppCacheFound`, so the total and the individual callbacks agree. Callers will notice larger numbers. One scan task passes a callback that ignores the size and uses the returned total, while another receives the size for each package, so both places need the corrected value. The extra cost is one package manager lookup per package, plus a second stats query for apps on another volume, and all of it runs on `Dispatchers.IO`.

The header comment says that each package name is fed to `getPackageCacheBytes`, which will no longer be true, so it has to describe the new path. `java.util.UUID` becomes a new import for the private function signatures. `Build` is probably still needed by the permission check, so I leave its import alone.

Tests should use a mocked `StorageStatsManager` that answers by volume. On S or later, a package with 45 MB in `cacheBytes` and 5 MB in `externalCacheBytes` must yield 45 MB. An app on an adopted volume with 30 MB there and 2 MB on the default volume must yield 32 MB, both in the callback and in the total. An app on the default volume must trigger exactly one query. Two failure cases complete the set: an exception from one volume must keep the other volume's bytes, and a failed package lookup must still return the default volume's figure.

@@ -1,7 +1,8 @@
 /*
  * Checks one app-op for this app's own uid and package and, when it reports MODE_ALLOWED, adds up
  * per-package cache sizes on the IO dispatcher. getCacheSize first calls hasUsageStatsPermission,
- * then has AppInfoGetter.instance.scanPackages feed each package name to getPackageCacheBytes.
+ * then has AppInfoGetter.instance.scanPackages feed each package name to getCacheBytesOnVolumes,
+ * which sums internal and external cache on the default volume and on the app's own volume.
  * Each size goes to a callback and into a running total. Failures become false or 0L rather than
  * exceptions.
  */
@@ -16,6 +17,7 @@
 import com.ralrobex.ultimate.data.AppInfoGetter
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.UUID
 
 object UsagePermissionUtils {
 
@@ -52,22 +54,28 @@
 
     @JvmStatic
     fun getPackageCacheBytes(statsManager: StorageStatsManager, packageName: String): Long {
+        // Covers the default storage volume only; getCacheBytesOnVolumes adds the app's own volume.
+        return queryCacheBytes(statsManager, StorageManager.UUID_DEFAULT, packageName)
+    }
+
+    private fun queryCacheBytes(
+        statsManager: StorageStatsManager,
+        storageUuid: UUID,
+        packageName: String
+    ): Long {
         return try {
-            // Stats come from the default storage volume and are limited to the current user's
-            // handle.
+            // Stats are limited to the given volume and to the current user's handle.
             val storageStats = statsManager.queryStatsForPackage(
-                StorageManager.UUID_DEFAULT,
+                storageUuid,
                 packageName,
                 Process.myUserHandle()
             )
-            // From S onward external cache bytes are returned; earlier releases return cacheBytes.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                storageStats.externalCacheBytes
-            } else {
-                storageStats.cacheBytes
-            }
+            // cacheBytes already includes the external cache held on this volume, so
+            // externalCacheBytes must be neither used instead of it nor added to it.
+            storageStats.cacheBytes
         } catch (e: Exception) {
-            // Any query failure counts as zero bytes, so one bad package does not stop the scan.
+            // Any query failure counts as zero bytes, so one bad package or volume does not stop
+            // the scan.
             0L
         }
     }
@@ -82,7 +90,7 @@
             context.getSystemService(Wd.VRf_2.CJD("")) as StorageStatsManager
 
         AppInfoGetter.instance.scanPackages(context) { packageName ->
-            val size = getPackageCacheBytes(storageStatsManager, packageName)
+            val size = getCacheBytesOnVolumes(context, storageStatsManager, packageName)
             // For example, packages of 10 and 25 bytes give a returned total of 35.
             totalCache += size
             // The callback also receives packages whose query failed and was counted as 0.
@@ -91,4 +99,26 @@
 
         totalCache
     }
+
+    private fun getCacheBytesOnVolumes(
+        context: Context,
+        statsManager: StorageStatsManager,
+        packageName: String
+    ): Long {
+        // Each query covers the files of one volume, so the results can be added up.
+        return getCacheVolumes(context, packageName).sumOf { storageUuid ->
+            queryCacheBytes(statsManager, storageUuid, packageName)
+        }
+    }
+
+    private fun getCacheVolumes(context: Context, packageName: String): Set<UUID> {
+        val appVolume = try {
+            context.packageManager.getApplicationInfo(packageName, 0).storageUuid
+        } catch (e: Exception) {
+            // If the package cannot be looked up, only the default volume is measured.
+            StorageManager.UUID_DEFAULT
+        }
+        // The set holds a single entry when the app is installed on the default volume.
+        return setOf(StorageManager.UUID_DEFAULT, appVolume)
+    }
 }
